Deleting an estate from the report list is final. The row and the details entered in it are gone, so one mistaken tap means adding the estate and filling it in again.

The list should let the screen undo deletions, latest first. Each row should return with its contents to the place it had, or to the end if the list has since become too short. The screen must be able to tell whether there is anything to undo, and where a row came back. Remembering the ten latest deletions is enough. Deleting and appending should otherwise work as today.

Today `removeItem` ignores negative indexes, calls `items.removeAt(i)` and then `notifyItemRemoved(i)`. `removeAt` returns the removed `EditEstateInfo`, but that return value is dropped. After the call the adapter holds neither the row nor the index it had. The screen calls `mAdapter.removeItem(position)` with only a position, so unless it fetched the row beforehand, nothing is left to undo with. The rows carry entered data: the same screen writes a value into `visInfo?.visMobileCode` of a row it gets through `getData()`. A mistaken delete therefore costs typed input as well as a list entry.

The screen could do this itself by reading the row from `getData()` before deleting, then inserting it back and notifying the adapter. That would move index bookkeeping and notifications into the view, although the adapter already pairs the two for removal. The adapter sees each `removeItem` call together with its exact index and the row it takes out, so the memory belongs here. I keep it in a private list, `removedRows`, whose entries hold the removed object and its index. Storing the object itself, not a copy, means that everything entered in it returns unchanged.

I considered remembering only the last removal. That is slightly less code, but two quick deletes would lose the first row for good, which is the same problem again. A stack costs little more and has a useful property: each index was recorded against the list as it stood just before that removal. Undoing in reverse order recreates those states one by one, so every recorded index is right when it is used. Restoring an arbitrary older row would need index shifting, so I offer only the latest one.

Take rows A, B, C. Under the present lines, `removeItem(1)` leaves A, C, and a second `removeItem(1)` leaves A, with B and C unreachable through the adapter. Under the new lines the list after both calls is also just A, but `removedRows` holds B with index 1 and then C with index 1. The first `restoreItem()` inserts C at 1, returns 1 and gives A, C. The second inserts B at 1, returns 1 and gives A, B, C. A third call finds nothing and returns `RecyclerView.NO_POSITION`, leaving the list alone.

The list can change between a delete and its undo. `addList` appends through `items.addAll(list)`, which leaves the indexes of existing rows alone, so a remembered index stays valid. If C is deleted from A, B, C at index 2 and D is then appended, the undo gives A, B, C, D. However, `getData()` hands out the live `items` list, and the screen already adds to it directly, so I cannot assume that every change goes through the adapter. If someone shortens that list, a stored index could exceed its size and `items.add(position, ...)` would throw. Limiting the index with `coerceAtMost(items.size)` puts the row at the end in that case.

Unlimited memory would keep every deleted row for as long as the adapter lives, so I cap it at `MAX_REMOVED`, which is 10. When an eleventh row is deleted, the oldest entry is dropped first. That does not disturb the others, because no later index depends on the oldest removal being undone. The constant goes into the companion object, which is empty now and stays public, so any reference to it still compiles.

The behaviour of `removeItem` for its caller must not move. The negative check stays first, so an ignored call records nothing. `removeAt` still runs before any bookkeeping, so an index past the end throws as it does today and leaves `removedRows` untouched. `notifyItemRemoved(i)` is still sent with the same index. On the way back, `notifyItemInserted` is the matching notification, so the list does not need a full redraw.

The screen needs two more things for an undo control. `canRestore()` tells it whether to offer one, and the index returned by `restoreItem()` lets it scroll to the row. Nothing changes for users until the screen calls these, and the existing calls compile as they are. One case remains for the screen to decide: if a user deletes an estate, adds the same one again and then undoes, it appears twice. I do not filter that here, because whether two `EditEstateInfo` objects count as the same estate still has to be checked.

A test should pin down the A, B, C sequence with both contents and returned indexes, and the delete, append, undo order. It should also cover the shortened list, where the row lands at the end, and the empty case returning `NO_POSITION`. Eleven deletions should allow exactly ten restores, with `canRestore()` false afterwards. Finally, a negative index should leave `canRestore()` as it was.

@@ -3,7 +3,8 @@
  * and EstateAreaViewHolder otherwise. Both holders report clicks to clickListener as (position,
  * action), and each bind receives the current mode. areaListener is read only when an
  * EstateAreaViewHolder is created, so setAreaCodeListener must be called before any row with
- * visInfo is shown.
+ * visInfo is shown. removeItem remembers the rows it takes out, up to MAX_REMOVED of them, and
+ * restoreItem puts the latest one back.
  */
 package app.report
 
@@ -22,6 +23,11 @@
 
     private val items: ArrayList<EditEstateInfo> = ArrayList()
 
+    /**
+     * Rows taken out by removeItem, oldest first, each with the index it had at that moment.
+     */
+    private val removedRows: ArrayList<RemovedRow> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(parent.context).run {
             if (viewType == 0) {
@@ -34,6 +40,7 @@
 
     /**
      * Appends to the current rows rather than replacing them, then redraws the whole list.
+     * Rows removed earlier can still be restored, since appending does not shift their indexes.
      */
     fun addList(list: List<EditEstateInfo>) {
         items.addAll(list)
@@ -42,11 +49,36 @@
 
     /**
      * Negative indexes, such as NO_POSITION from a detached holder, are ignored.
+     * The removed row can be brought back with restoreItem.
      */
     fun removeItem(i: Int) {
         if (i < 0) return
-        items.removeAt(i)
+        val info = items.removeAt(i)
+        if (removedRows.size == MAX_REMOVED) removedRows.removeAt(0)
+        removedRows.add(RemovedRow(i, info))
         notifyItemRemoved(i)
+    }
+
+    /**
+     * Whether restoreItem has a row to bring back, for showing or hiding an undo control.
+     */
+    fun canRestore(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back at its old index, or at the end if the list has
+     * become shorter than that. Repeated calls go further back, one row at a time.
+     * Returns the index of the restored row, or NO_POSITION if there is nothing to restore.
+     */
+    fun restoreItem(): Int {
+        if (removedRows.isEmpty()) return RecyclerView.NO_POSITION
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        // getData() exposes the live list, so it may have been shortened in the meantime
+        val position = row.position.coerceAtMost(items.size)
+        items.add(position, row.info)
+        notifyItemInserted(position)
+        return position
     }
 
     fun getData(): ArrayList<EditEstateInfo> {
@@ -81,5 +113,12 @@
         }
     }
 
-    companion object
+    private class RemovedRow(val position: Int, val info: EditEstateInfo)
+
+    companion object {
+        /**
+         * How many removed rows are remembered; beyond this the oldest one is dropped for good.
+         */
+        private const val MAX_REMOVED = 10
+    }
 }
